Each article in a scan-and-go cart says whether it has an age limit and whether it carries a security tag, but the cart cannot answer for its contents. A screen that wants to warn the customer before payment has to walk the items and repeat the same rules.

The cart should tell the highest age limit in it, which items have an age limit, which are security tagged, and whether anything in it needs attention for either reason. A single item should answer that last question too. Time requirements stay out of this. Building and comparing carts must work as before.

Article already carries the two facts that matter here. Its ageRequirement is an Int that defaults to 0, and its securityTagged is a Boolean that defaults to false. Both sit two levels below the cart, because ScanAndGoCart holds items and each Item wraps an Article. The class bodies of the cart and of Item open straight into nested types, so neither offers a summary of what is inside.

The cost falls on whoever displays the cart. To ask for proof of age, a caller must go through the items, read article.ageRequirement, and know that 0 means there is no limit. To point out tagged goods it needs a second pass. Every caller that does this decides for itself what counts as a limit, and two screens can easily disagree. The rule belongs next to the fields it reads.

I put the basic rules on Article. A new ageRestricted property is true when ageRequirement is greater than 0, and requiresAttention is true when the article is age restricted or security tagged. Item passes requiresAttention on from its article, so that a row in the cart can show a marker without reaching into the article. The cart then gets requiredAge, ageRestrictedItems, securityTaggedItems and its own requiresAttention, all built on those rules.

The obvious alternative is to add these as constructor parameters, the way totalPrice and totalDiscount are held. The comment on the cart says that its totals are stored as supplied and not computed from items, which suits money, because the amounts are probably settled by the server. An age limit is different: it follows entirely from the articles, so a stored copy could only agree with them or be wrong. New constructor parameters would also enter equals and copy, and the code that maps a response into a ScanAndGoCart would have to fill them. Properties with a getter in the class body avoid all of this. They have no backing field and take no part in the data class members. Since that comment now covers only the totals, I extend it to say that the new answers do come from items, and the comment at the top of the file gets a similar sentence.

Take a cart with three items whose articles have ageRequirement 0, 18 and 20, where only the first is securityTagged. Today the cart gives back its list, and the caller has to work out the rest. With the new properties requiredAge is 20, ageRestrictedItems holds the second and third items in that order, securityTaggedItems holds the first, and requiresAttention is true. For ScanAndGoCart() with no arguments, requiredAge is 0, both lists are empty and requiresAttention is false, so an empty cart needs no special handling by the caller.

I compute requiredAge with a fold that starts at 0 and not with a plain maximum. The fold covers the empty cart without a nullable result. It also means that a negative ageRequirement, should one ever arrive, counts as no limit, which matches the greater-than-zero test in ageRestricted. With a single article at -1, requiredAge is 0 and ageRestrictedItems is empty, so the two answers never contradict each other.

Quantity needs a decision, because Item.quantity defaults to ZERO. I could skip items with a zero quantity on the ground that nothing is being bought. However, a zero may also just mean that no quantity was supplied, and silently dropping an age limit is the worse mistake. Every item in the list therefore counts, whatever its quantity, and the comment on requiredAge says so. An item that has been removed should simply be absent: removeFromCart returns a whole ScanAndGoCart, so the answers are worked out from the new list.

I leave timeRequirement out on purpose. It is nullable, and within TimeRequirement the end date and the message are nullable too. An answer would depend on the current time and on whether the period allows or forbids the sale, which these types do not state. Guessing would be worse than staying silent, so the comment on Article.requiresAttention says that timeRequirement is not considered.

A test should pin down the mixed cart above, the empty cart, and an article at each side of the boundary: ageRequirement 0 is not restricted and 1 is. It should check that a tagged article without an age limit still sets requiresAttention on the article, the item and the cart, and that an article with only a timeRequirement does not. A copy of a cart with a different items list should give answers for the new list. The getters go through the list on every read, which is cheap for a cart of ordinary size and does not justify keeping the results.

@@ -1,7 +1,8 @@
 /*
  * Immutable value types describing a scan-and-go cart: the cart holds its items, discounts and VAT
  * lines, and each item wraps the article it was scanned from. Money and quantities use BigDecimal
- * throughout.
+ * throughout. Questions about the cart as a whole, such as the highest age limit in it, are
+ * answered from the items on each read.
  */
 package lt.telrimex.aciu.model.sg
 
@@ -11,6 +12,9 @@
 /**
  * Cart totals are stored as supplied, not computed from items. Every field has a default, so a
  * no-argument call yields an empty cart with zero totals.
+ *
+ * The required age and the other answers about what needs attention are computed from items, so a
+ * copy with different items gives answers that match them.
  */
 data class ScanAndGoCart(
     val id: Int = 0,
@@ -21,6 +25,31 @@
     val totalPrice: BigDecimal = BigDecimal.ZERO,
     val vats: List<Vat> = emptyList()
 ) {
+    /**
+     * Highest age limit among the items, or zero when no item has one. Every item counts,
+     * whatever its quantity.
+     */
+    val requiredAge: Int
+        get() = items.fold(0) { age, item -> maxOf(age, item.article.ageRequirement) }
+
+    /**
+     * Items whose article has an age limit, in cart order.
+     */
+    val ageRestrictedItems: List<Item>
+        get() = items.filter { it.article.ageRestricted }
+
+    /**
+     * Items whose article carries a security tag, in cart order.
+     */
+    val securityTaggedItems: List<Item>
+        get() = items.filter { it.article.securityTagged }
+
+    /**
+     * True when at least one item is age restricted or security tagged.
+     */
+    val requiresAttention: Boolean
+        get() = items.any { it.requiresAttention }
+
     /**
      * No field has a default, so every value must be given.
      */
@@ -51,7 +80,14 @@
         val vats: List<Vat>? = null
     ) {
         /**
-         * Here quantity defaults to ONE, while Item.quantity defaults to ZERO.
+         * True when the article of this item is age restricted or security tagged.
+         */
+        val requiresAttention: Boolean
+            get() = article.requiresAttention
+
+        /**
+         * Here quantity defaults to ONE, while Item.quantity defaults to ZERO. An ageRequirement
+         * of zero means that the article has no age limit.
          */
         data class Article(
             val ageRequirement: Int = 0,
@@ -67,6 +103,19 @@
             val securityTagged: Boolean = false,
             val timeRequirement: TimeRequirement? = null
         ) {
+            /**
+             * True when the article has an age limit.
+             */
+            val ageRestricted: Boolean
+                get() = ageRequirement > 0
+
+            /**
+             * True when the article is age restricted or security tagged. The timeRequirement is
+             * not considered.
+             */
+            val requiresAttention: Boolean
+                get() = ageRestricted || securityTagged
+
             data class TimeRequirement(
                 val end: Date?,
                 val message: String?,
